The edit dialog for movement types writes every keystroke straight into the object it was given by the container. If the user opens an existing record, changes the description and then presses Sair or closes the window, the change is not saved, but it stays in that object anyway. The user also gets no warning before typed changes are thrown away. Changes should reach the object only when the user saves. Leaving the dialog with unsaved changes, by the Sair button or the window's close button, should ask for confirmation first, and declining should keep the dialog open.

Right now the dialog binds both text fields to the Tiposmovimento it took from the container. It uses bindValue with default strategies, and the text observables use SWT.Modify. As a result, target-to-model updates run on every keystroke and set codigo and descricao on the bean while the user types. The class comment and the comment on the tipomovimento field both say this on purpose: the bindings write into the object, and actionGravar only hands the same reference back.

The cancel paths are where this breaks. The selection listener calls dispose() for any source other than button_gravar, which in practice means button_sair. The ShellAdapter's shellClosed is empty, so the window's close button also just closes. Neither path undoes anything. The container keeps the edited object, probably the same one its table shows. A cancelled "Editar" therefore leaves the record changed in memory, and a later save from elsewhere could persist values the user meant to drop.

Take an example. A record opens with the fields showing "DEP" and "Depósito". The user types " em numerário" after the description and presses Sair. Today tipomovimento's descricao is already "Depósito em numerário" by the time the dialog disposes, and the container still holds it. After the change, the object still says "Depósito". Because the fields differ from what they showed at opening, the user is asked first whether to leave without saving. If the user opens the record and presses Sair without typing anything, both versions simply close, and the object is untouched.

One way to fix this is to snapshot codigo and descricao at construction and write them back when the dialog is cancelled. I don't want that. This file only knows those properties by name through BeansObservables, not their Java types or setters. Writing them back would also mean a second, hand-written path that has to stay in step with the bindings. JFace databinding already supports deferring the model write: UpdateValueStrategy.POLICY_CONVERT converts and validates target values but does not set them on the model until the binding is explicitly updated. DataBindingContext.updateModels() is that explicit update. The bindings then stay the single place that moves values between fields and bean. They just move them at the moment of saving.

So in createBindings each binding gets its own target-to-model strategy with POLICY_CONVERT, and null for model-to-target. Null means the default strategy, so the initial model-to-target copy still happens and the fields open showing the object's current values, as they do today. I give each binding its own strategy instance rather than sharing one. A strategy fills in its default converter for the binding it is used with, and the two properties may not have the same type. The comments in that method currently say the bean is updated while typing and that the default strategies copy both ways. I rewrite them to match.

actionGravar keeps its isEnabled guard and its order: container setter, insertObject, dispose. The difference is that it first calls bindingContext.updateModels(), so the object holds the entered values before it is handed back. That preserves what the container sees at save time. It receives the same reference, now with the typed values, just as before. One consequence I state plainly in the method's comment: if insertObject throws, the values have already been copied into the object. The dialog stays open as today, and the object keeps them. I can't undo that from here without reintroducing the snapshot approach, and it only happens on the failure path.

For the confirmation I need to know whether anything changed. Right after the bindings are made, I record what each field shows as a baseline. The check then compares the current texts with those baselines. Comparing widget texts works the same for codigo and descricao whatever their bean types are. If createBindings failed and the baselines were never set, the comparison with null reports a change. That errs on the side of asking rather than silently discarding. I avoid any empty-string default for the baselines so nothing depends on such a value.

The prompt itself is an SWT MessageBox with ICON_QUESTION, YES and NO, parented to the shell and titled with the shell's own text, which is the menu label set in createContents. The message is a plain Portuguese sentence, like the rest of the user-facing text, written in place because no matching label constant is available to this file. Only YES lets the dialog go. If nothing changed, the box is not shown at all, so the common "open, look, leave" case behaves exactly as today.

Both exits go through the same check. The shared selection listener now calls a new actionSair for button_sair instead of disposing directly, and actionSair disposes only when the check allows it. The empty shellClosed sets e.doit to the same answer. Vetoing the Close event keeps the window open when the user declines. Escape in a dialog shell probably reaches shellClosed as well, because SWT turns it into a close request. That still has to be checked, since TraverseSupport on the text fields may handle keys first. Saving calls dispose() directly, and dispose does not raise a Close event, so a successful save never prompts. The dispose listener that clears the status bar still runs on every real disposal.

actionSair is public like actionGravar, so other code can trigger the same guarded exit. The button getters used by TiposmovimentoShellValidator are unchanged. That validator is registered with the text widgets themselves, so it probably reads the fields rather than the bean, and deferring the model write should not change when button_gravar is enabled. That is worth confirming in the validator, because if it read the bean it would now see stale values until save.

The "Novo" and "Duplicar" commands, which the container also opens, behave the same way. Whatever the new or duplicated object shows at opening is the baseline. Typing into it and cancelling leaves that object as the container prepared it and asks first. Saving writes and inserts as before.

There are a few other places to keep in step. The two imports, UpdateValueStrategy from core databinding and MessageBox from SWT widgets, are both from libraries the file already uses. The class comment no longer says edits flow into the object as the user types or that button_sair only disposes. The tipomovimento field comment now says the bindings write into it only on save.

A test should pin down four things. Typing into either field and then pressing Sair, answering YES, leaves tipomovimento's properties unchanged. Answering NO keeps the shell undisposed with the typed text still present. Pressing Sair or the close button with untouched fields disposes without any prompt. Gravar with valid input results in the container receiving an object whose codigo and descricao equal the field texts, with no prompt, followed by disposal.

@@ -2,16 +2,19 @@
  * Modal dialog that edits one Tiposmovimento taken from a TiposmovimentoContainer. It binds the
  * object's codigo and descricao properties to two text fields and saves through the container. The
  * constructor takes the object from the container, then createContents builds widgets, bindings,
- * validator and listeners in a fixed order, and edits flow into that object as the user types.
- * TiposmovimentoShellValidator reads the shell's ValidationManager and enables or disables
- * button_gravar through the getters at the bottom. Saving hands the object back to the container,
- * calls insertObject and disposes the shell, while button_sair only disposes it.
+ * validator and listeners in a fixed order. Edits stay in the text fields until the user saves;
+ * only then are they copied into that object. TiposmovimentoShellValidator reads the shell's
+ * ValidationManager and enables or disables button_gravar through the getters at the bottom.
+ * Saving copies the fields into the object, hands it back to the container, calls insertObject
+ * and disposes the shell. Leaving through button_sair or the window's close button leaves the
+ * object as it was and, when the fields have been changed, asks for confirmation first.
  */
 package syravio.ui.preferencespage.tabelas.bancos.tiposmovimento.shell;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,8 +70,9 @@
 
 	private final TiposmovimentoContainer tableContainer;
 	/**
-	 * The instance the container returned when the shell was built; the bindings write into it and
-	 * actionGravar passes this same reference back to the container.
+	 * The instance the container returned when the shell was built; the bindings write into it only
+	 * when actionGravar calls updateModels, and actionGravar then passes this same reference back
+	 * to the container.
 	 */
 	private final Tiposmovimento tipomovimento;
 
@@ -76,6 +81,14 @@
 	 * "Duplicar".
 	 */
 	private final String comando;
+
+	/**
+	 * What text_codigo and text_descricao showed right after createBindings filled them from
+	 * tipomovimento. hasUnsavedChanges compares the fields against these. They stay null if
+	 * createBindings failed, in which case any field counts as changed.
+	 */
+	private String texto_inicial_codigo;
+	private String texto_inicial_descricao;
 
 
 	public TiposmovimentoShell (Shell parent_shell,
@@ -166,8 +179,9 @@
 	private void createBindings() {
 
 		try {
-			// SWT.Modify makes the text observables fire on every keystroke, so the bean
-			// properties are updated while typing rather than on focus loss.
+			// SWT.Modify makes the text observables fire on every keystroke, so the target-to-model
+			// side converts and validates while typing. POLICY_CONVERT stops it there: the bean
+			// properties are written only when actionGravar calls updateModels.
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(tipomovimento, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
 
@@ -175,11 +189,18 @@
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
 
 
-			// bindValue with default strategies copies in both directions, so the fields open
-			// showing the object's current values.
-			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
-
+			// The model-to-target side keeps the default strategy, so the fields still open
+			// showing the object's current values. Each binding gets its own target-to-model
+			// strategy, because a strategy keeps the converter it fills in for its binding.
+			bindingContext.bindValue(observe_text_codigo, observe_model_codigo,
+					new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT), null);
+			bindingContext.bindValue(observe_text_descricao, observe_model_descricao,
+					new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT), null);
+
+			// What the fields show right after binding is the baseline hasUnsavedChanges compares
+			// against when the user leaves without saving.
+			texto_inicial_codigo = text_codigo.getText();
+			texto_inicial_descricao = text_descricao.getText();
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -209,14 +230,15 @@
 
 	private void addButtonsListeners() {
 
-		// One listener serves both buttons: button_gravar saves, and any other source closes the
-		// shell without calling the container. button_sair is the only other source registered.
+		// One listener serves both buttons: button_gravar saves, and any other source leaves
+		// through actionSair without calling the container. button_sair is the only other source
+		// registered.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else {
-					dispose();
+					actionSair();
 				}
 			}
 		};
@@ -232,7 +254,11 @@
 			}
 			public void shellDeactivated(ShellEvent e) {
 			}
+			// The window's close button, and probably Escape, arrive here. Vetoing the event
+			// keeps the dialog open when the user declines to discard the changes. Saving
+			// disposes directly and never raises this event.
 			public void shellClosed(ShellEvent e) {
+				e.doit = confirmDiscard();
 			}
 		};
 
@@ -250,13 +276,15 @@
 
 	/**
 	 * Guarded by isEnabled, so it does nothing while validateToolbar has disabled button_gravar
-	 * because of a validation error. The shell is disposed only after insertObject returns. If
-	 * insertObject throws, the catch reports the error and the dialog stays open with the entered
-	 * values.
+	 * because of a validation error. updateModels copies the fields into tipomovimento first; until
+	 * this point the object keeps the values it had when the shell was built. The shell is disposed
+	 * only after insertObject returns. If insertObject throws, the catch reports the error and the
+	 * dialog stays open with the entered values, which tipomovimento then already holds.
 	 */
 	public void actionGravar() {
 		try {
 			if (button_gravar.isEnabled()) {
+				bindingContext.updateModels();
 				tableContainer.setTipomovimento(tipomovimento);
 				tableContainer.insertObject();
 				this.dispose();
@@ -264,6 +292,39 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Leaves without saving. tipomovimento is not touched, because the bindings only write into it
+	 * on actionGravar. The shell is disposed only if there are no unsaved changes or the user
+	 * confirms discarding them.
+	 */
+	public void actionSair() {
+		if (confirmDiscard()) {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * True when either field differs from what it showed right after the bindings filled it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !text_codigo.getText().equals(texto_inicial_codigo)
+				|| !text_descricao.getText().equals(texto_inicial_descricao);
+	}
+
+	/**
+	 * Returns true without asking when nothing has changed. Otherwise asks, under the shell's
+	 * title, whether to leave without saving, and returns true only for YES.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem alterações por gravar. Deseja sair sem gravar?");
+		return messageBox.open() == SWT.YES;
 	}
 
 	public ValidationManager getValidationManager() { return validationManager; }
